Once a user drags the dividers of a window layout, there is no way back to the row heights and column widths that the layout metadata specifies, short of rebuilding the pane. Double-clicking a divider should return it to its configured size, and doing so with Shift held should return every divider in that layout pane. Code that holds the pane should be able to trigger the full reset too. A divider must not be pushed past the space available, and one with no positive configured size should stay put. Windows must open exactly as they do now.

Every split pane in this layout gets its divider from a single call to setDividerLocation while the layout is built. In the ordinary case the value comes from the metadata: row1Height for rows and col1Width for columns. That number lives in a local variable, is handed to the split pane once and is then forgotten. As soon as the user drags the divider, nothing connects that split pane with the size it was meant to have.

The metadata itself survives, since the pane holds on to layoutRows, but that alone does not help. Knowing that some row is 200 pixels high does not say which split pane carries that row's divider. The only moment when both are known together is where the split is created, so that is where the pairing has to be recorded.

I therefore want a small object per split, holding the split pane and its configured size, collected in a list on the layout pane. The six places that position a divider each register one through addConfiguredDivider, and the existing setDividerLocation calls stay as they are. That keeps the opening positions untouched, which matters because people are used to how their windows come up.

The alternative would be to walk the component tree at reset time and match splits against the rows and columns again. That would mean repeating the pairing rules of three build loops in a fourth place, and the two could drift apart. Recording at creation costs one or two lines per place and cannot disagree with the layout it describes.

The branches that handle a single leftover row or column need more care. They do not use a configured size at all: the divider is set to containerToAdd.getHeight() or containerToAdd.getWidth(). The layout is probably still under construction at that point, so this is most likely 0. If I recorded that value, a reset would leave the divider wherever the user had dragged it. What belongs to that divider is the size of the entry that ends up in the new top or left half, which is the one at i-1, so I read that entry and record its height or width.

Take three rows with heights 200, 150 and 300. Under the present lines the first split opens at 200 and the second at the container's current height, probably 0. If the user drags the first divider to 320, it stays there. With the new lines both open the same way, but 200 and 150 are remembered. A double-click on the first divider takes it from 320 back to 200, and a Shift double-click also puts the second at 150, given enough room. The 300 of the last row is never a divider position, because that row simply takes what remains.

This means a full reset can differ from how a three-row window opened. I accept that, because the aim is to return to what the metadata asks for, and changing the opening position would alter windows that nobody has asked me to touch. The comment in the leftover branch of init says that the branch reads no row height, which stops being true, so I reword it.

The gesture belongs on the divider itself, since that is what the user has just been dragging. A MouseAdapter on the divider component reacts to a click with the first button and a click count of exactly 2. Without Shift it restores that one divider, and with Shift it calls resetDividerLocations on the whole pane. That method is public, so a menu item or toolbar button could use it later without any further work here.

The window may have been made smaller than the metadata assumed. Suppose a row is configured at 600 and the split pane currently allows a divider position of at most 380. Going to 600 would push the lower half out of sight and possibly the divider with it. So restore takes the smaller of the configured size and getMaximumDividerLocation, which gives 380 here. A split pane that has no width or height yet has nothing to measure against, so in that case the configured size is used as it is.

That limit makes order important for a full reset. An inner split's maximum depends on the room its enclosing split leaves it. The list holds enclosing splits before nested ones, because a split has to exist before anything is built inside its halves. Each restore also calls validate on its split pane, so the nested ones have their new size before they are measured. Without that, an inner divider could be limited by the size it had before the outer one moved back.

A configured size of zero or less gets its own rule: restore returns without moving anything. Such a value probably means that the metadata leaves the size open, and collapsing a cell on a double-click would be the opposite of helpful. The opening position for such a row is still whatever setDividerLocation makes of the number today.

I register the listener in addConfiguredDivider and not in createSplitPane. I know that WindowViewProvider creates a layout pane from a null list just to borrow createSplitPane for a split of its own. That split has no metadata behind it, so it should not acquire a gesture that has nothing to restore. createSplitPane therefore keeps returning what it returns now.

Reaching the divider needs the split pane's UI cast to BasicSplitPaneUI, so it relies on a look and feel derived from the basic one. It still has to be checked that this holds for every look and feel the program runs with. If the look and feel is switched while a window is open, the split pane probably gets a new divider component and loses the double-click there. The public reset would still work, because it goes through the split pane and not the divider, so I leave that case alone.

A test can build a pane from three rows of 200, 150 and 300, lay it out in a tall enough frame, move both dividers, call resetDividerLocations and expect 200 and 150. It should also check that the opening positions match today's, that a pane too small for a configured size ends at the maximum location, that a size of 0 leaves the divider where it was, and that a plain double-click moves only the divider it lands on. A column case with two widths, say 250 and 700, should come back to 250.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -129,6 +131,7 @@
                 
                 JSplitPane splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT);
                 splitPane.setDividerLocation(row1Height);
+                addConfiguredDivider(splitPane, row1Height);
 
                 JComponent leftComp = (JComponent)splitPane.getLeftComponent();
                 JComponent rightComp = (JComponent)splitPane.getRightComponent();
@@ -147,9 +150,11 @@
                 // Split the row into two panes
                 JSplitPane splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT);
                 // Reached when one row is left. The previous bottom half is split again, and its
-                // divider is set to that container's current height, because this branch reads no
-                // row height.
+                // divider opens at that container's current height. The height configured for the
+                // row that moves into the new top half is only kept for restoring the divider.
                 splitPane.setDividerLocation(containerToAdd.getHeight());
+                WindowLayoutRow topRowMetaData = (WindowLayoutRow)layoutRows.get(i-1);
+                addConfiguredDivider(splitPane, topRowMetaData.getHeight());
 
                 JComponent leftComp = (JComponent)splitPane.getLeftComponent();
                 JComponent rightComp = (JComponent)splitPane.getRightComponent();
@@ -198,6 +203,99 @@
         // split these are the top and bottom panels; for a horizontal split they are the left and
         // right panels.
         return splitPane;
+    }
+    
+    /**
+     * One ConfiguredDivider for each split pane built from the metadata. An enclosing split pane
+     * is always recorded before the split panes nested inside it.
+     */
+    private final List configuredDividers = new ArrayList();
+    
+    /**
+     * Remembers the size that the metadata gives to the top or left half of a split pane, and
+     * listens on the divider. A double-click puts this divider back to that size; with Shift held,
+     * it puts back every divider of the layout pane.
+     */
+    private class ConfiguredDivider extends MouseAdapter
+    {
+        private final JSplitPane splitPane;
+        private final int configuredSize;
+        
+        ConfiguredDivider(JSplitPane splitPane, int configuredSize)
+        {
+            this.splitPane = splitPane;
+            this.configuredSize = configuredSize;
+        }
+        
+        void restore()
+        {
+            // Zero or less is no usable size. Leave the divider alone instead of collapsing a cell.
+            if(configuredSize <= 0)
+            {
+                return;
+            }
+            
+            int location = configuredSize;
+            // The window may be smaller than the metadata assumed. Stop at the last position that
+            // still leaves room for the other half. Before the first layout there is no size to
+            // measure against.
+            if(splitPane.getWidth() > 0 && splitPane.getHeight() > 0)
+            {
+                location = Math.min(location, splitPane.getMaximumDividerLocation());
+            }
+            splitPane.setDividerLocation(location);
+            // Lay out the halves now, so that nested split panes restored after this one are
+            // measured with their new size.
+            splitPane.validate();
+        }
+        
+        public void mouseClicked(MouseEvent e)
+        {
+            if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            {
+                return;
+            }
+            
+            if(e.isShiftDown())
+            {
+                resetDividerLocations();
+            }
+            else
+            {
+                restore();
+            }
+        }
+    }
+    
+    /**
+     * Record the configured size of the top or left half of a split pane, and let the user
+     * restore it from the divider. The current divider location is not changed.
+     * @param splitPane
+     * @param configuredSize height or width in pixels, as given in the metadata
+     */
+    private void addConfiguredDivider(JSplitPane splitPane, int configuredSize)
+    {
+        ConfiguredDivider configuredDivider = new ConfiguredDivider(splitPane, configuredSize);
+        configuredDividers.add(configuredDivider);
+        
+        BasicSplitPaneUI ui = (BasicSplitPaneUI)splitPane.getUI();
+        ui.getDivider().addMouseListener(configuredDivider);
+    }
+    
+    /**
+     * Move all the dividers of this layout pane back to the row heights and column widths given
+     * in the metadata, as far as the current size of the pane allows. Dividers without a positive
+     * configured size stay where they are.
+     */
+    public void resetDividerLocations()
+    {
+        // Enclosing split panes come first in the list, so each nested one already has its final
+        // size when its turn comes.
+        for(int i=0; i<configuredDividers.size(); i++)
+        {
+            ConfiguredDivider configuredDivider = (ConfiguredDivider)configuredDividers.get(i);
+            configuredDivider.restore();
+        }
     }
 
     
@@ -232,6 +330,7 @@
                 int col1Width = rowMetaData.getWidth();
                 JSplitPane splitPane = createSplitPane(JSplitPane.HORIZONTAL_SPLIT);
                 splitPane.setDividerLocation(col1Width);
+                addConfiguredDivider(splitPane, col1Width);
 
                 JComponent leftComp = (JComponent)splitPane.getLeftComponent();
                 JComponent rightComp = (JComponent)splitPane.getRightComponent();
@@ -248,6 +347,10 @@
                 // With one column left, the previous right half is split again at its current
                 // width, and its new halves take the last two column slots, as in the row case.
                 splitPane.setDividerLocation(containerToAdd.getWidth());
+                // The configured width of the column in the new left half is only kept for
+                // restoring the divider.
+                WindowLayoutColumn leftColMetaData = (WindowLayoutColumn)colList.get(i-1);
+                addConfiguredDivider(splitPane, leftColMetaData.getWidth());
 
                 JComponent leftComp = (JComponent)splitPane.getLeftComponent();
                 JComponent rightComp = (JComponent)splitPane.getRightComponent();
@@ -322,6 +425,7 @@
                     
                     JSplitPane splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT);
                     splitPane.setDividerLocation(row1Height);
+                    addConfiguredDivider(splitPane, row1Height);
 
                     JComponent leftComp = (JComponent)splitPane.getLeftComponent();
                     JComponent rightComp = (JComponent)splitPane.getRightComponent();
@@ -336,6 +440,10 @@
                     // Split the row into two panes
                     JSplitPane splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT);
                     splitPane.setDividerLocation(containerToAdd.getHeight());
+                    // The configured height of the row in the new top half is only kept for
+                    // restoring the divider.
+                    WindowLayoutRow topRowMetaData = (WindowLayoutRow)rows.get(i-1);
+                    addConfiguredDivider(splitPane, topRowMetaData.getHeight());
 
                     JComponent leftComp = (JComponent)splitPane.getLeftComponent();
                     JComponent rightComp = (JComponent)splitPane.getRightComponent();
